The quarter arithmetic is spelled out three different ways. moveToQuarterStart uses a chain of month comparisons, isQuarterStart lists the four opening months one by one, and nextQuarterStart steps a month at a time until it happens to land on a quarter start. previousMonth and nextMonth also repeat the same "copy, shift the month, take the 1st" steps. This makes it easy for the rules to drift apart and hard to see that they agree. I want one definition of where a quarter begins, shared by all of these methods. Every result must stay exactly as it is today.

Three methods each carry their own idea of a quarter. moveToQuarterStart works through an if/else chain: under 3 gives 0, under 6 gives 3, under 9 gives 6, and anything else gives 9. isQuarterStart first checks for the 1st of the month, then compares MONTH against 0, 3, 6 and 9 in four separate early returns. nextQuarterStart has no notion of a quarter at all. It calls nextMonth repeatedly until isQuarterStart says yes. The three happen to agree, but only because the same four numbers appear in three shapes.

The rule underneath is simple. Months are zero-based, so the opening month of a quarter is the month rounded down to a multiple of three: month minus month modulo three. I want that in one private static helper, with a private constant for the three months in a quarter. moveToQuarterStart then sets MONTH to the helper's value for its current month. It keeps the existing blank line and set(DAY_OF_MONTH, 1 ) after it. isQuarterStart keeps its early-return style. The four month checks become a single check that the month equals its own quarter start, and the trailing return false stays reachable.

nextQuarterStart is the bigger change. It already makes a copy with new QuarterCalendar(this). Instead of looping, it can move that copy to its own quarter start and add one quarter's worth of months. Take 17-05-2015. The current loop visits 01-06-2015, sees that is not a quarter start, then visits 01-07-2015 and stops. The new path moves the copy to 01-04-2015 and adds three months, which gives 01-07-2015. That matches what the existing test expects, and lastDayOfQuarter then still subtracts a day to get 30-06-2015.

The year boundary needs a check. For 15-11-2015 the loop goes to 01-12-2015 and then to 01-01-2016. The new path goes to 01-10-2015, and adding three months rolls into 01-01-2016, because Calendar's add carries into YEAR. A date already on a quarter start must still move forward. From 01-07-2015 the loop passes 01-08 and 01-09 and stops at 01-10. The new path stays on 01-07, since moving to its own quarter start changes nothing, then adds three months to reach 01-10. The "advances to the next one" promise holds.

Time of day is the next concern. The loop produced each step through nextMonth, which wraps a fresh QuarterCalendar, so the time was cleared again on every step. The new path never rewraps. It does start from a copy whose constructor already called clearTime, and set on MONTH or DAY_OF_MONTH and add on MONTH do not touch the hour fields. So the result is still a whole day. The set calls are lazy, and the pending fields are resolved before add applies. For 31-05, the month becomes 3 and the day becomes 1, giving 01-04, before three months are added. The old chain relied on the same deferred resolution.

isQuarterStart needs no such care. MONTH is 0 to 11 for this calendar, so the equality with the rounded-down month is true exactly for 0, 3, 6 and 9. For 01-04 the month is 3, its quarter start is 3, and the answer is true. For 01-05 the month is 4 against a quarter start of 3, and the answer is false. The day check before it is left alone.

The second piece of duplication is in previousMonth and nextMonth. Each makes a copy, adds -1 or 1 to MONTH and sets DAY_OF_MONTH to 1. A private helper that takes the month offset covers both. The public methods keep their declare-then-assign shape and just assign the helper's result. Clamping behaves as before. From 31-03-2015, adding -1 month clamps to 28-02, and setting the 1st gives 01-02-2015, exactly as now. I leave firstOfMonth alone. Routing it through the helper would mean an add of zero months, which is pointless and would go through add on a calendar whose parent class I have not checked for overrides.

nextMonth stays public. nextQuarterStart simply stops using it, and other parts of the program may call it. Its comment currently says nextQuarterStart repeats it until it reaches a quarter start. That becomes false, so the comment shrinks to what the method returns. The long comment inside nextQuarterStart, which describes visiting month 5 and then month 6, is rewritten. It now says a day in month 4 goes back to the 1st of month 3 and then forward to the 1st of month 6.

Callers go through parse, the constructors, earliest and latest, the public stepping methods, isQuarterStart, daysInYear, toString and the inherited set. Nothing public is renamed or removed, no return type changes, and toString still formats dd-MM-yyyy. The new members are private. The shared helpers and the constant sit together after lastDayOfQuarter, so the public methods above read as before.

Tests should pin down the behaviour the loop used to guarantee implicitly. nextQuarterStart from a November date should land on 01-01 of the following year. It should also advance from an exact quarter start such as 01-07 to 01-10. lastDayOfQuarter for a December date should be 31-12. isQuarterStart should be true on 01-10 and false on 01-11 and on 02-10. previousMonth from 31-03 should give 01-02, and nextMonth from 31-01 should give 01-02. These are all things the current code already returns, so they must pass both before and after.

@@ -71,14 +71,7 @@
 	}
 
 	public void moveToQuarterStart() {
-		if( get(MONTH) < 3 )
-			set(MONTH, 0);
-		else if( get(MONTH) < 6 )
-			set(MONTH, 3 );
-		else if( get(MONTH) < 9 )
-			set(MONTH, 6 );
-		else
-			set(MONTH, 9 );
+		set(MONTH, quarterStartMonth(get(MONTH)));
 
 		set(DAY_OF_MONTH, 1 );
 	}
@@ -116,10 +109,7 @@
 	
 	public boolean isQuarterStart() {
 		if( get( Calendar.DAY_OF_MONTH ) != 1 ) { return false; }
-		if( get( Calendar.MONTH ) == 0 ) { return true; }
-		if( get( Calendar.MONTH ) == 3 ) { return true; }
-		if( get( Calendar.MONTH ) == 6 ) { return true; }
-		if( get( Calendar.MONTH ) == 9 ) { return true; }
+		if( get( Calendar.MONTH ) == quarterStartMonth( get( Calendar.MONTH ) ) ) { return true; }
 
 		return false;
 	}
@@ -129,20 +119,15 @@
 		
 		// Steps one month back and takes the 1st, so any day of a month gives the 1st of the
 		// previous month.
-		result = new QuarterCalendar(this);
-		result.add(MONTH, -1);
-		result.set(DAY_OF_MONTH, 1);
+		result = firstOfMonthShiftedBy(-1);
 		return result;
 	}
 	
 	public QuarterCalendar nextMonth() {
 		QuarterCalendar result;
 
-		// Returns the 1st of the following month; nextQuarterStart repeats this until it reaches a
-		// quarter start.
-		result = new QuarterCalendar(this);
-		result.add(MONTH, 1);
-		result.set(DAY_OF_MONTH, 1);
+		// Returns the 1st of the following month.
+		result = firstOfMonthShiftedBy(1);
 		return result;
 	}
 
@@ -151,12 +136,11 @@
 		
 		result = new QuarterCalendar(this);
 		
-		// Advances at least one month, so a date already on a quarter start gives the next one.
-		// From a day in month 4 it visits the 1st of month 5, then the 1st of month 6, and stops
-		// there.
-		do {
-			result = result.nextMonth();
-		} while (!result.isQuarterStart());
+		// Goes back to the start of this calendar's own quarter and then one whole quarter ahead, so
+		// a date already on a quarter start gives the next one. A day in month 4 goes to the 1st of
+		// month 3 and then to the 1st of month 6.
+		result.moveToQuarterStart();
+		result.add(MONTH, MONTHS_PER_QUARTER);
 		
 		return result;
 	}
@@ -177,4 +161,25 @@
 		result.add(DAY_OF_YEAR, -1);
 		return result;
 	}
+
+	private static final int MONTHS_PER_QUARTER = 3;
+
+	/**
+	 * Zero-based month that opens the quarter holding the given zero-based month: 0, 3, 6 or 9.
+	 */
+	private static int quarterStartMonth(int month) {
+		return month - month % MONTHS_PER_QUARTER;
+	}
+
+	/**
+	 * A copy of this calendar moved by the given number of months and set to the 1st.
+	 */
+	private QuarterCalendar firstOfMonthShiftedBy(int months) {
+		QuarterCalendar result;
+
+		result = new QuarterCalendar(this);
+		result.add(MONTH, months);
+		result.set(DAY_OF_MONTH, 1);
+		return result;
+	}
 }
